A class row whose `course_type` is missing brings down the whole list. The type-label code calls `contains` on a null string and throws a NullPointerException partway through binding. The list should stay usable: a row with no type information should show its cover, title and click behaviour and simply show none of the four type labels. Rows with a real `course_type` must look exactly as they do now.

Today `bindData` does its work in order. It loads the cover through Glide, sets the title and installs the click listener. Then it sets the visibility of the four labels by calling `myClass.getCourse_type().contains(...)` four times. The existing comment already admits that a null `course_type` throws NullPointerException. The first call, for `coursewareTv`, is where it fails. Binding happens while the list is laid out, so that exception escapes into the list's layout pass and most likely ends the app rather than just one row. The cause is simple: the type string is treated as always present, and nothing decides what a missing value should mean.

The sensible meaning of a missing `course_type` is "no known types", which is the same as an empty string. With an empty string every `contains` is false and all four labels end up GONE. So I want null to give that same result and nothing else. I don't want to invent a default type or fall back to some placeholder label. I also don't want to keep the crash and only log it, because one bad row would still cost the user the whole screen.

The four visibility lines repeat the same expression, so a null check inline would have to be written four times. Instead I read `course_type` once into a local and pass it to a small private static helper. The helper takes the label, the string and the digit and does the null-safe test. The digit-to-label mapping stays exactly as it is: "1" is `coursewareTv`, "4" is `videoTv`, "2" is `dataTv`, "3" is `questionTv`. The substring semantics of `contains` stay too, so "14" still shows both courseware and video. Changing that would be a separate decision about the data format, and the task does not ask for it. Every label is still set on each bind, so recycled rows keep no old visibility. The inline comment needs its last sentence rewritten, since "a null course_type throws NullPointerException" will no longer be true. The class header comment describes what `bindData` does with the labels, so it should also say that all four are hidden when the string is null.

Examples: with `course_type` = "1,3" the present code shows `coursewareTv` and `questionTv` and hides `videoTv` and `dataTv`. The new code gives the same four visibilities. With `course_type` = null, the present code has already set the cover, title and listener and then throws at the `coursewareTv` line. The new code sets all four labels to GONE and returns normally.

A test should bind a bean with a null `course_type` and check that no exception escapes and all four labels are GONE. It should bind "1,3" and "14" and confirm the same visibilities as today. It should also rebind a recycled holder from "1,2,3,4" to null and check that every label turns GONE. Nothing outside this class needs to change: the constructor and `bindData` keep their signatures, so the list activity that creates these holders is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one class row: loads the cover with Glide, sets the title, reports row clicks by position
- * to the HRListener and shows or hides four type labels from the course_type string. Views come
- * from MyClassVH_ViewBinding; mTimeTv and mCircleProgress are bound there but not set by bindData.
+ * to the HRListener and shows or hides four type labels from the course_type string, hiding all
+ * four when that string is null. Views come from MyClassVH_ViewBinding; mTimeTv and
+ * mCircleProgress are bound there but not set by bindData.
  */
 package com.zenbeno.honghong.edu.mvp.account.holder;
 
@@ -67,12 +68,24 @@
         // Each label shows only when course_type contains its digit: "1" coursewareTv, "4"
         // videoTv, "2" dataTv, "3" questionTv. For example "1,3" shows courseware and question and
         // hides the other two; since contains matches substrings, "14" shows both courseware and
-        // video. Every label is set on each bind, so recycled rows never keep old visibility, and
-        // a null course_type throws NullPointerException.
-        coursewareTv.setVisibility(myClass.getCourse_type().contains("1") ? View.VISIBLE : View.GONE);
-        videoTv.setVisibility(myClass.getCourse_type().contains("4") ? View.VISIBLE : View.GONE);
-        dataTv.setVisibility(myClass.getCourse_type().contains("2") ? View.VISIBLE : View.GONE);
-        questionTv.setVisibility(myClass.getCourse_type().contains("3") ? View.VISIBLE : View.GONE);
+        // video. Every label is set on each bind, so recycled rows never keep old visibility. A
+        // null course_type is treated like an empty one: all four labels are hidden instead of
+        // the bind failing with NullPointerException.
+        String courseType = myClass.getCourse_type();
+        bindTypeLabel(coursewareTv, courseType, "1");
+        bindTypeLabel(videoTv, courseType, "4");
+        bindTypeLabel(dataTv, courseType, "2");
+        bindTypeLabel(questionTv, courseType, "3");
+    }
+
+    /**
+     * Shows the label when courseType contains typeDigit and hides it otherwise. A null
+     * courseType means the row carries no type information, so the label is hidden rather than
+     * letting contains throw in the middle of binding the row.
+     */
+    private static void bindTypeLabel(TextView label, String courseType, String typeDigit) {
+        boolean visible = courseType != null && courseType.contains(typeDigit);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
